Bad input to the games list adapter fails late and reports wrong values. A null list handed to updateData blows up only after the adapter has already cleared its entries without telling the RecyclerView. A null entry is accepted and crashes later during layout, with nothing pointing back to the caller. Rows bound while a full refresh is pending report position -1 and no section. A section title without a name is treated as no title at all. Bad lists should be rejected up front with clear messages, and report positions and sections should stay correct in these cases.

The adapter keeps a flat list where show type 100 marks a section title and everything else is a game row. Report parameters are built in onBindViewHolder from viewHolder.getAdapterPosition(). getTitleBefore walks backwards from that position to find the nearest title. When the returned name is non-empty, the reported position is shifted back by one. I see three places where this goes wrong on bad input or in awkward states.

The first is updateData. It assigns the keyword, calls items.clear(), and only then calls items.addAll(list). With a null list, addAll throws a NullPointerException after the adapter's own list has already been emptied. notifyDataSetChanged is never reached. The RecyclerView still believes the old item count, while getItemCount now returns zero, and that mismatch probably surfaces later as an inconsistency crash far from the caller. A list that contains a null entry is accepted without complaint. The failure then comes in getItemViewType, which calls items.get(position).getShowType() during layout, and the stack trace no longer leads back to the code that built the list.

So I want updateData to check its argument before it touches any state. It should throw IllegalArgumentException for a null list. For the first null entry it should throw the same exception with the entry's index and the list size. Only after both checks pass do the keyword assignment, clear, addAll and notify run as they do today. A failed call then leaves the keyword and the entries exactly as they were. The validation loop is plain and linear, and it runs once per update, not per bind. The recent-play screen calls updateData(gameList, "") with what is presumably a complete list, so it behaves the same.

The second problem is the bind-time position. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is flagged invalid. This adapter only ever signals changes with notifyDataSetChanged, so that state is probably common during the rebind that follows updateData. With tagPos at -1, getTitleBefore(-1) skips its loop and returns "". The row is then reported with section "" and position -1, and the launch parameters carry the same values. The fix is to fall back to the position argument of onBindViewHolder when the adapter position is NO_POSITION. When the adapter position is valid, it is still used unchanged. I prefer this over always using the bind argument because it stays as close as possible to what the code reports today whenever that value is already right.

The third problem is how "there is a title above" gets decided. The code asks whether the title's name is empty. A title entry whose getName() is "" or null is a real title row: onCreateViewHolder gives it the title layout and it occupies an adapter slot. Yet the game rows under it keep their unshifted position, and with a null name the section passed to reportShow and reportClick is null itself. The index of the title is what matters, not its name. So I'm adding a private lookup that returns the index of the nearest title at or before a position, or -1. The bind code shifts the position whenever an index is found, and it uses the name for the section, with TextUtils.isEmpty turning a null or empty name into "". TextUtils stays in use this way.

getTitleBefore is public and final, and other code may call it, so its results must not move. It becomes a thin wrapper over the new lookup. It returns "" when no title is found and otherwise the title's getName(), which is exactly what the old loop returned, including null for a nameless title. Its documented precondition, that position must be below items.size(), used to be enforced only by ArrayList's own bounds error. The lookup now checks it explicitly and throws IndexOutOfBoundsException naming the position and the list size. The exception type stays the same, so any caller catching it is unaffected. Negative positions still skip the loop and give "".

Take [title "Hot", game A, game B] as an example, with B bound right after updateData. Today B's adapter position is probably NO_POSITION, so the impression and any later click carry section "" and position -1. With the change, tagPos falls back to 2. The lookup finds the title at index 0, the section becomes "Hot", and the position becomes 1. That matches the example already written in the bind comment.

Now take [title with name "", game C] with C at adapter position 1. Today getTitleBefore returns "", no shift happens, and C reports section "" at position 1. With the change the title index is 0, the position becomes 0 and the section stays "". If the title's name were null, today's report would carry section null at position 1. With the change it carries "" at position 0.

Error cases change only at the boundary. Today updateData(null) leaves the adapter silently empty and out of sync, and that probably crashes on the next layout. With the change the call throws IllegalArgumentException with a message suggesting an empty list for clearing, and the old data stays visible. A list like [game, null] is refused with "entry 1 of 2 is null" instead of failing later inside getItemViewType.

A few comments have to follow. The class header should say that updateData refuses bad lists before touching current data, and that a nameless title still counts for the position. The updateData javadoc loses "list must be non-null" as a bare assumption and states what is thrown and that state is preserved. The getTitleBefore javadoc names the exception. The bind example comment mentions the nameless-title case. The items field gets a short note that updateData lets no null entry in. It is still a public field, so I won't claim more than that.

Some things stay deliberately untouched. onCreateViewHolder keeps sending unknown view types to the game layout. The click listener still captures the params from the latest bind. Reports are still skipped on clicks when the keyword is null. Tag joining is also left as it is. Whether the report and launch calls cope with other odd values is outside this adapter's job, and it would still need checking in those classes.

Tests should pin several things. updateData(null) throws IllegalArgumentException and leaves items and keyword unchanged. A list with a null entry throws and names that index. getTitleBefore(items.size()) throws IndexOutOfBoundsException with both numbers in the message, while getTitleBefore(-1) still returns "". A bind with NO_POSITION reports the bound position and the right section. A game under a title named "" or null is reported with section "" and a position shifted by one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a flat list of games, in which entries of show type 100 act as section
  * titles and all other entries are game rows. updateData replaces the whole list together with the
- * search keyword. onBindViewHolder turns each game into an icon, name, joined tags and slogan, and
- * builds report parameters for it. These parameters hold the nearest title above the row as its
- * section, and a position counted without that title. They go with each impression report, with
+ * search keyword, and refuses a null list or a null entry before touching the current data, so a
+ * bad list fails at the caller instead of during layout. onBindViewHolder turns each game into an
+ * icon, name, joined tags and slogan, and builds report parameters for it. These parameters hold
+ * the nearest title above the row as its section, and a position counted without that title; a
+ * title without a name still counts for the position. They go with each impression report, with
  * each click report when a keyword is set, and with the game launch. A null keyword marks the list
  * as the favorites page rather than search.
  */
@@ -41,6 +43,9 @@
      * click reports, while impressions are still sent.
      */
     public String keyword = "";
+    /**
+     * Entries in display order; updateData lets no null entry in.
+     */
     public ArrayList<GameInfo> items = new ArrayList<>();
 
     /**
@@ -105,13 +110,23 @@
                 }
             }
 
-            // Example: for [title "Hot", game, game] the last game has adapter position 2,
-            // getTitleBefore finds "Hot", and the row reports section "Hot" at position 1; with no
-            // title above, the section is "" and the position is unchanged.
+            // Example: for [title "Hot", game, game] the last game has adapter position 2, the
+            // title lookup finds "Hot", and the row reports section "Hot" at position 1; with no
+            // title above, the section is "" and the position is unchanged. A title without a
+            // name still shifts the position and reports section "".
             int tagPos = viewHolder.getAdapterPosition();
+            // The holder has no adapter position while a full refresh is pending (for instance
+            // right after updateData); fall back to the bound position so reports never carry -1
+            // and the section lookup still runs.
+            if (tagPos == RecyclerView.NO_POSITION) {
+                tagPos = position;
+            }
             // title before this item: the reported position is shifted back by one
-            String groupName = getTitleBefore(tagPos);
-            if (!TextUtils.isEmpty(groupName)) {
+            int titleIndex = findTitleBefore(tagPos);
+            String groupName = "";
+            if (titleIndex >= 0) {
+                String titleName = items.get(titleIndex).getName();
+                groupName = TextUtils.isEmpty(titleName) ? "" : titleName;
                 tagPos -= 1;
             }
 
@@ -144,9 +159,20 @@
 
     /**
      * Replaces rather than appends: the new entries are copied into the adapter's own list, so
-     * later changes to the passed list are not seen until the next call; list must be non-null.
+     * later changes to the passed list are not seen until the next call. The list is checked
+     * before anything changes: a null list or a null entry throws IllegalArgumentException that
+     * names the problem, and the adapter keeps its previous keyword and entries, so the
+     * RecyclerView is never left with a cleared list it was not told about.
      */
     public void updateData(ArrayList<GameInfo> list, String keyword) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateData: game list is null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("updateData: game list entry " + i + " of " + list.size() + " is null");
+            }
+        }
         this.keyword = keyword;
         this.items.clear();
         this.items.addAll(list);
@@ -155,17 +181,30 @@
 
     /**
      * Walks backward from position, inclusive, and returns the name of the first title entry, or
-     * "" when there is none; a position of -1 skips the loop, and position must be below
-     * items.size().
+     * "" when there is none; a position of -1 skips the loop. A position at or beyond
+     * items.size() throws IndexOutOfBoundsException naming the position and the list size.
      */
     public final String getTitleBefore(int position) {
+        int titleIndex = findTitleBefore(position);
+        return titleIndex < 0 ? "" : items.get(titleIndex).getName();
+    }
+
+    /**
+     * Index of the first title entry at or before position, or -1 when there is none or position
+     * is negative. Unlike the name, the index tells a nameless title apart from no title.
+     */
+    private int findTitleBefore(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("title lookup: position " + position
+                    + " is not below the list size " + items.size());
+        }
         for (int i = position; i >= 0; i--) {
             if (items.get(i).getShowType() == 100) {
-                return items.get(i).getName();
-            }
-        }
-
-        return "";
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
